CompanyListAdapter decides what counts as a card row or a title row in several separate places, using bare view type numbers and repeated emptiness checks. Both title steps repeat the same search and super-user guard and build their rows separately, and the card binding code repeats its label and chip handling in nested branches. Someone changing a title or a score band has to find every copy. Please simplify this so each rule is stated once. The rows shown, their order, view types, title texts, score icons and click positions must all stay exactly as they are.

The adapter holds one list with two kinds of rows, and the rule that separates them is small: a row whose typeName is null or empty is a card, and anything else is a title. Today that rule is written out in the search inside addTitleNormal and again in getItemViewType, which turns it into a bare 0 or 1. onCreateViewHolder then compares viewType with a literal 1. A reader has to connect those pieces alone, and nothing ties the numbers together.

The title steps have the same trouble. addTitleFocus and addTitleNormal both open with the check on isSearch and isSuperUser, and both build a CompanyInfo from a heading and a blank CompanyUserDetail. The second heading is also typed twice, once in the check for an existing title and once in the insertion. If only one of those strings were changed, the check would no longer recognise the title that the method itself inserts, and a second run could add another one.

I want one name for each of these facts. The view types and the headings become private constants, and the card test becomes a private extension property, isCard, on CompanyInfo. I prefer the extension to a new member on CompanyInfo, because the class is used outside this adapter and the question only matters here for choosing a row layout. Keeping it private also means no other code can start to depend on it.

For the titles I add insertTitle, which takes an index and a heading, checks the two flags and adds the row. The callers keep only what truly differs: where the title goes. I considered folding both title steps into one method with a search function as a parameter, but the conditions are not alike. The first looks only at index 0 and the second searches for the first unwatched card, so a shared search would hide a real difference behind a lambda.

Moving the flag check into insertTitle means that addTitleNormal now scans the list before the flags are consulted. The scan only reads typeName and IsWatch, so the outcome is the same: with either flag set, nothing is inserted. The cost is a short pass over the rows in search or super-user mode, which I accept in return for having the guard in a single place that no future title can bypass by accident.

The separate isEmpty return in addTitleNormal can go. On an empty list the any check is false and indexOfFirst gives -1, so the existing index >= 0 test already prevents an insertion. The isNotEmpty check in addTitleFocus is different and has to stay, because the code after it reads list[0] directly and would throw on an empty list.

Take a list of two watched cards followed by one unwatched card, with both flags false. Under the present lines addTitleFocus puts its heading at index 0, and addTitleNormal then passes over that heading because its typeName is set, finds the unwatched card at index 3 and inserts there. The result is title, watched, watched, title, unwatched. Under the new lines the same two indexes, 0 and 3, reach insertTitle and the list comes out identical. With isSearch true, both versions leave the three cards alone.

The card half of onBindViewHolder is the longest stretch and the hardest to follow. It spells out holder.binding on almost every line, and the score branches each call setVisibilityStatus, with two of them also setting an image. What really varies is just which icon applies, or none. I move the card work into bindCard, which receives the binding and the row, so onBindViewHolder is left with choosing between the two holder types.

In bindCard the when expression yields an icon resource or null, and the label is visible exactly when there is an icon. A score of 94 gives icon_a and 95 gives icon_s, as the present branches do. A score of 79 matches neither branch today and hides the label; in the new lines it yields null, so setVisibilityStatus gets false and no image is set. I keep the condition as score in 80..94 instead of relying on branch order, so the bands can still be read straight off the code.

Hiding the label for low scores has to remain an explicit call on every bind. Holders are recycled, so a card that showed icon_s may next be bound to a score of 79, and skipping the call in the null case would leave the old icon on screen. Passing labelIcon != null covers both directions with one call, and it still runs before the image is set, as it does now.

The chip code checks that KeywordList is not null, then that it is not empty, then loops. Looping over an empty collection does nothing, so the middle check adds only nesting. A safe call to forEach handles null and empty alike, and removeAllViews still runs first in every case, so a recycled card with no keywords ends up with no chips. The context for each chip now comes from binding.root, which is the very view CompanyViewHolder passes to its superclass as the item view, so it is the same context.

In onCreateViewHolder both branches create the same inflater from parent.context, and the method mixes a returned if expression with an explicit return inside its else branch. Creating the inflater once and returning early for titles makes it straight-line code. Any viewType other than the title one still produces a card holder, as the present else branch does, and only that holder gets the click listener, which still passes adapterPosition to itemClick.

That position matters beyond this class. BusinessDirectoryFragment indexes the result of getAllData with a value that is probably the clicked position, and elsewhere it filters that data by an empty typeName to get the cards. So titles must remain real entries in the same list, and typeName must keep its current meaning. Nothing here alters what the list contains, and the constants hold the same 0, 1 and heading strings.

Tests should pin the results and not the helpers. For the list, I would cover a mix of watched and unwatched cards, all watched, none watched, an empty list and each flag set, checking both the order and the value from getItemViewType. For binding, scores of 79, 80, 94 and 95 on one reused holder would catch a stale label, and binding a card with keywords followed by one with a null KeywordList would catch leftover chips. Those cases should hold before and after the change alike.

@@ -30,6 +30,17 @@
     class TitleViewHolder(var binding: ContentTextBinding) : RecyclerView.ViewHolder(binding.root)
     class CompanyViewHolder(var binding: KeywordCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_TITLE = 1
+        const val TITLE_FOCUS = "关注企业"
+        const val TITLE_NORMAL = "企业名录"
+    }
+
+    /** A row without a typeName is a card; every other row is a title. */
+    private val CompanyInfo.isCard: Boolean
+        get() = typeName.isNullOrEmpty()
+
     private val list = mutableListOf<CompanyInfo>()
     var itemClick: (position: Int) -> Unit = {}
     var isSearch = false
@@ -41,10 +52,16 @@
      * Checks only the first row: a title goes in at index 0 when that row's data is IsWatch.
      */
     private fun addTitleFocus() {
+        if (list.isNotEmpty() && list[0].data.IsWatch)
+            insertTitle(0, TITLE_FOCUS)
+    }
+
+    /**
+     * Adds a title row at index, or nothing when isSearch or isSuperUser is set.
+     */
+    private fun insertTitle(index: Int, title: String) {
         if (isSearch || isSuperUser) return
-        if (list.isNotEmpty() && list[0].data.IsWatch)
-            list.add(0, CompanyInfo("关注企业", CompanyUserDetail()))
-
+        list.add(index, CompanyInfo(title, CompanyUserDetail()))
     }
 
     /**
@@ -54,14 +71,10 @@
      * giving [T1, W, W, T2, N]. If every card is watched, index is -1 and no title is added.
      */
     private fun addTitleNormal() {
-        if (isSearch || isSuperUser) return
-        if (list.isEmpty()) return
-        if (list.any { it.typeName == "企业名录" }) return
-        val index = list.indexOfFirst {
-            it.typeName.isNullOrEmpty() && !it.data.IsWatch
-        }
+        if (list.any { it.typeName == TITLE_NORMAL }) return
+        val index = list.indexOfFirst { it.isCard && !it.data.IsWatch }
         if (index >= 0)
-            list.add(index, CompanyInfo("企业名录", CompanyUserDetail()))
+            insertTitle(index, TITLE_NORMAL)
     }
 
     /**
@@ -102,67 +115,50 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val typeName = list[position].typeName
-        return if (typeName.isNullOrEmpty()) {
-            0
-        } else {
-            1
+        return if (list[position].isCard) VIEW_TYPE_CARD else VIEW_TYPE_TITLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val info = list[position]
+        if (holder is CompanyViewHolder) {
+            bindCard(holder.binding, info)
+        } else if (holder is TitleViewHolder) {
+            holder.binding.tvContent.text = info.typeName
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CompanyViewHolder) {
-            val data = list[position].data
-            holder.binding.tvName.text = data.User.EnterpriseName
-            showCircleLogo(activity, data.User.LogoId, holder.binding.ivLogo)
-            val score = data.User.SecurityScore
-            // Scores 80 to 94 get icon_a and 95 or more get icon_s, so 94 shows icon_a and 95
-            // shows icon_s. Below 80 the label is hidden, which also clears a label left on a
-            // recycled holder.
-            when {
-                (score in 80..94) -> {
-                    setVisibilityStatus(holder.binding.ivLabel, true)
-                    holder.binding.ivLabel.setImageResource(R.drawable.icon_a)
-                }
-                (score >= 95) -> {
-                    setVisibilityStatus(holder.binding.ivLabel, true)
-                    holder.binding.ivLabel.setImageResource(R.drawable.icon_s)
-                }
-                else -> {
-                    setVisibilityStatus(holder.binding.ivLabel, false)
-                }
-            }
-            // Chips from the previous bind are removed first because holders are recycled.
-            holder.binding.cgKeyword.removeAllViews()
-            data.KeywordList?.let { keywordList ->
-                if (keywordList.isNotEmpty()) {
-                    keywordList.forEach { keyword ->
-                        val keywordView = buildKeywordView(keyword, holder.itemView.context)
-                        holder.binding.cgKeyword.addView(keywordView)
-                    }
-                }
-            }
-        } else if (holder is TitleViewHolder) {
-            val typeName = list[position].typeName
-            holder.binding.tvContent.text = typeName
+    private fun bindCard(binding: KeywordCardBinding, info: CompanyInfo) {
+        val data = info.data
+        binding.tvName.text = data.User.EnterpriseName
+        showCircleLogo(activity, data.User.LogoId, binding.ivLogo)
+        val score = data.User.SecurityScore
+        // Below 80 there is no icon and the label is hidden, which also clears a label left on a
+        // recycled holder.
+        val labelIcon = when {
+            score in 80..94 -> R.drawable.icon_a
+            score >= 95 -> R.drawable.icon_s
+            else -> null
+        }
+        setVisibilityStatus(binding.ivLabel, labelIcon != null)
+        labelIcon?.let { binding.ivLabel.setImageResource(it) }
+        // Chips from the previous bind are removed first because holders are recycled.
+        binding.cgKeyword.removeAllViews()
+        data.KeywordList?.forEach { keyword ->
+            binding.cgKeyword.addView(buildKeywordView(keyword, binding.root.context))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only card holders get a click listener, so taps on title rows report nothing.
-        return if (viewType == 1) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ContentTextBinding.inflate(inflater, parent, false)
-            TitleViewHolder(binding)
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = KeywordCardBinding.inflate(inflater, parent, false)
-            val viewHolder = CompanyViewHolder(binding)
-            viewHolder.binding.root.setOnClickListener {
-                itemClick.invoke(viewHolder.adapterPosition)
-            }
-            return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_TITLE) {
+            return TitleViewHolder(ContentTextBinding.inflate(inflater, parent, false))
         }
+        val viewHolder = CompanyViewHolder(KeywordCardBinding.inflate(inflater, parent, false))
+        viewHolder.binding.root.setOnClickListener {
+            itemClick.invoke(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     @SuppressLint("NotifyDataSetChanged")
